The dungeon data test in RulesTest is one long method. It loads every floor of every dungeon and checks the walls, the stairs, the enemies, the treasures and an item name, all in one nested loop. Two things follow. The first failing floor stops every enemy check behind it. The wall check and the "last floor has no down stairs" check fail with a bare true/false message that does not say which floor or cell is wrong. The floor checks and the enemy checks should run apart, and every floor failure should name its floor. No existing check may be lost.

Today `everyEnemyAndFloorThatTheDungeonsLoadIsThere` walks a local `dungeons` table of dungeon number and floor count. For each dungeon it builds one `JL2_Dungeon` with a null argument and sets `d_num`. For each floor it then resets `d.floor` to a fresh 25 × 25 grid, calls `Dungeon_Load(f)` and runs several checks inline. Every cell on the outer rows and columns must carry its edge bit. The up stairs must sit where the previous floor's down stairs were, or at (24,24) on floor 1. Only the last floor may lack down stairs. There must be an enemy with id dungeon × 10 + floor, and for dungeons 0 and 1 a second enemy at that id plus 100. After the loops come four loose assertions on treasure ids, enemy 130 and item 7.

The structure has a cost. Enemy data and floor data are unrelated, yet they share one method, so a single bad floor ends the run before any enemy of a later floor or later dungeon is looked at. The wall check adds the four masked bits and compares the sum with 15 in an `assertTrue` that carries no message. The down-stairs check is `assertEquals(f == dn[1], down == null)`, also without a message. Only the up-stairs assertion says which floor it is about, through the "L" + (dn[0] * 10 + f) label, and it computes dungeon × 10 + floor a second time a few lines before `id` computes it again for the enemy checks.

Take an example. Suppose cell (row 0, column 3) of dungeon 1, floor 3 lacks bit 8. The sum is then 7, the `assertTrue` fails with expected true but was false, and nothing in the report points at L13 or at that cell. Every enemy check for floors 3 to 8 of dungeon 1 and for all of dungeon 2 is skipped, as are the treasure checks at the end. After the change the same data fails with expected 8 but was 0, and the message reads "L13 row 0, column 3". The enemy test runs on its own and still reports on every enemy.

My plan is to split the method into two tests that share the dungeon table. The table becomes a class constant `DUNGEONS`, and the stair bits become `UP_STAIRS` and `DOWN_STAIRS`, so that neither test keeps its own copy. `everyFloorThatTheDungeonsLoadIsThere` keeps the per-dungeon loader, the walk over floors, and the `up`/`down` chain. `everyEnemyThatTheDungeonsLoadIsThere` loops over the same table, but only over floors 1 to count − 1. That is exactly the `f < dn[1]` guard the old loop put on both enemy assertions, now written as the loop bound. The four trailing treasure, enemy and item assertions move into the enemy test, since three of them are about `Teki` anyway.

I also considered a smaller change: keep one method and just add messages. That fixes the silent failures but not the coupling, and the method stays as tangled as it is now. I also thought about building a fresh `JL2_Dungeon` for each floor inside a helper, but I decided against it. The present code reuses one instance across the floors of a dungeon and only replaces `floor`. `Dungeon_Load` may well read other state that earlier loads leave behind. So the load helper takes the existing instance, resets its grid, loads the floor and returns the grid. Each dungeon still gets its own `JL2_Dungeon` exactly as before.

Three more helpers go at the end of the class. `load` does the reset and load. `assertEdgesClosed` checks, for each i from 0 to 24, that row 0 has bit 8, row 24 bit 4, column 0 bit 2 and column 24 bit 1. Each of these is a separate `assertEquals(bit, cell & bit, message)`. This is the same condition as before and no looser. Each masked term is either 0 or its own bit value, and 8 + 4 + 2 + 1 is 15, so the sum reaches 15 only when all four bits are set. Splitting it just shows which edge and which index broke.

`find` scans the grid row by row and returns {x, y} of the last cell carrying the bit, or null if none does. The old loop kept the last match for both stair kinds in one pass, and the old comment already said so. Two passes with `find` give the same two results, and I move that remark about several stairs into the javadoc of `find` so it stays true. `floorId` computes dungeon × 10 + floor once. The floor test uses it to build the "L" label, and the enemy test uses it to build the id. For dungeon 1, floor 3 both give 13, as before.

With the label in a local, the up-stairs assertion keeps its message and the down-stairs assertion now gets the same "L" label. For dungeon 0, floor 6, the last floor, `down == null` must be true. If the data had down stairs there, the old report was expected true but was false with no context. The new one adds "L6". For a middle floor such as dungeon 2, floor 2, a missing down stair fails under "L22".

On edge cases: the `up` chain still starts at null for each dungeon, and floor 1 still compares against {24, 24} instead of the chain. The order of `assertArrayEquals` before `assertEquals` before `up = down` does not change, and the comment about floor 1's stairs stays where it is. In the enemy test, for dungeon 2 with 4 floors, floors 1 to 3 are checked for ids 21, 22 and 23. The plus-100 check is skipped because dn[0] is 2, which is what the old `dn[0] < 2 && f < dn[1]` gave. For dungeon 1 with 9 floors, ids 11 to 18 and 111 to 118 are checked, again exactly as the old guards allowed.

Nothing outside the test class depends on these method names. JUnit finds the two new tests through `@Test`, so renaming the old method and adding the second one needs no other change. The static import of `Assertions` already covers the `assertEquals` with a message that the helpers use, so no new import is needed.

No check is dropped. Every old assertion has a counterpart with the same condition: the edge bits (now split by edge), the up-stairs position, the down-stairs presence, both enemy assertions, both treasure ids, the name of enemy 130 and the item name. Some now carry a message where they had none. Enemy assertions no longer sit behind floor assertions, and that is the point of the change. The trailing four assertions used to run only after every floor had passed. Now they depend only on the enemy loop before them.

One thing still has to be checked: that `Dungeon_Load` is fine being called again on the same instance after the grid is replaced from outside the loop body rather than inside it. The helper does the same two steps in the same order with the same instance, so I expect no difference.

The tests then pin down what they pinned before, with clearer failure reports. The floor test fails per floor with an "L" label and, for walls, with the row or column. The enemy test fails per id with an "E" label and runs whatever state the floor data is in. The first four tests and the file header stay as they are.

@@ -12,6 +12,12 @@
 
 /** The rules and data that the jobs rest on. */
 class RulesTest {
+
+    /** Each pair is a dungeon number and its floor count. */
+    static final int[][] DUNGEONS = {{0, 6}, {1, 9}, {2, 4}};
+
+    /** Bit 16 marks up stairs and bit 32 marks down stairs on a floor cell. */
+    static final int UP_STAIRS = 16, DOWN_STAIRS = 32;
 
     Mikata mage() {
         return new Mikata("A", "エルフ", 3, 1, new int[] {8, 9, 10, 15, 13, 10});
@@ -103,41 +109,72 @@
     }
 
     @Test
-    void everyEnemyAndFloorThatTheDungeonsLoadIsThere() {
-        // Each pair is a dungeon number and its floor count.
-        int[][] dungeons = {{0, 6}, {1, 9}, {2, 4}};
-        for (int[] dn : dungeons) {
+    void everyFloorThatTheDungeonsLoadIsThere() {
+        for (int[] dn : DUNGEONS) {
             JL2_Dungeon d = new JL2_Dungeon(null);
             d.d_num = dn[0];
             int[] up = null;
             for (int f = 1; f <= dn[1]; f++) {
-                d.floor = new int[25][25];
-                d.Dungeon_Load(f);
-                for (int i = 0; i < 25; i++)
-                    assertTrue((d.floor[0][i] & 8) + (d.floor[24][i] & 4) + (d.floor[i][0] & 2) + (d.floor[i][24] & 1) == 15);
-                int[] myUp = null, down = null;
-                for (int y = 0; y < 25; y++)
-                    for (int x = 0; x < 25; x++) {
-                        // Bit 16 marks up stairs and bit 32 marks down stairs. If a floor had
-                        // several, the last one scanned would win.
-                        if ((d.floor[y][x] & 16) != 0) myUp = new int[] {x, y};
-                        if ((d.floor[y][x] & 32) != 0) down = new int[] {x, y};
-                    }
+                String label = "L" + floorId(dn[0], f);
+                int[][] floor = load(d, f);
+                assertEdgesClosed(floor, label);
+                int[] myUp = find(floor, UP_STAIRS), down = find(floor, DOWN_STAIRS);
                 // Floor 1's up stairs are at (24,24). Each later floor's up stairs match the
                 // previous floor's down stairs, and only the last floor has no down stairs.
-                assertArrayEquals(f == 1 ? new int[] {24, 24} : up, myUp, "L" + (dn[0] * 10 + f));
-                assertEquals(f == dn[1], down == null);
+                assertArrayEquals(f == 1 ? new int[] {24, 24} : up, myUp, label);
+                assertEquals(f == dn[1], down == null, label);
                 up = down;
-                // The enemy id is dungeon × 10 + floor, so dungeon 1, floor 3 gives 13. The id
-                // offset by 100 is checked only for dungeons 0 and 1.
-                int id = dn[0] * 10 + f;
-                if (f < dn[1]) assertNotNull(new Teki(id).name, "E" + id);
-                if (dn[0] < 2 && f < dn[1]) assertNotNull(new Teki(100 + id).koudou[0], "E" + (100 + id));
             }
         }
+    }
+
+    @Test
+    void everyEnemyThatTheDungeonsLoadIsThere() {
+        for (int[] dn : DUNGEONS)
+            // The enemy id is dungeon × 10 + floor, so dungeon 1, floor 3 gives 13. Every floor but
+            // the last is checked, and the id offset by 100 only for dungeons 0 and 1.
+            for (int f = 1; f < dn[1]; f++) {
+                int id = floorId(dn[0], f);
+                assertNotNull(new Teki(id).name, "E" + id);
+                if (dn[0] < 2) assertNotNull(new Teki(100 + id).koudou[0], "E" + (100 + id));
+            }
         assertEquals(7, new Teki(106).Takara.get_id());
         assertEquals(8, new Teki(119).Takara.get_id());
         assertNotNull(new Teki(130).name);
         assertEquals("黒竜の鱗", new Item(7).get_name());
     }
+
+    /** The floor label and enemy id: dungeon × 10 + floor. */
+    static int floorId(int dungeon, int f) {
+        return dungeon * 10 + f;
+    }
+
+    /** Clears the grid of `d`, loads floor `f` into it and returns the grid. */
+    int[][] load(JL2_Dungeon d, int f) {
+        d.floor = new int[25][25];
+        d.Dungeon_Load(f);
+        return d.floor;
+    }
+
+    /** Row 0 needs bit 8, row 24 bit 4, column 0 bit 2 and column 24 bit 1 on every cell. */
+    void assertEdgesClosed(int[][] floor, String label) {
+        for (int i = 0; i < 25; i++) {
+            assertEquals(8, floor[0][i] & 8, label + " row 0, column " + i);
+            assertEquals(4, floor[24][i] & 4, label + " row 24, column " + i);
+            assertEquals(2, floor[i][0] & 2, label + " column 0, row " + i);
+            assertEquals(1, floor[i][24] & 1, label + " column 24, row " + i);
+        }
+    }
+
+    /**
+     * Returns {x, y} of the cell carrying `bit`, or null if none does. If a floor had several, the
+     * last one scanned would win.
+     */
+    int[] find(int[][] floor, int bit) {
+        int[] at = null;
+        for (int y = 0; y < 25; y++)
+            for (int x = 0; x < 25; x++)
+                if ((floor[y][x] & bit) != 0) at = new int[] {x, y};
+        return at;
+    }
 }
